When a Kuaishou splash ad ends or is skipped, the splash view stays attached to the caller's container, so the host screen has to clean it up by itself or it keeps a dead ad view on screen. The end and skip callbacks each report a close, so one dismissal can reach the listener as two close events. A failed show also leaves whatever was added in place. The splash's presence in the container should follow the ad's lifecycle: gone once it ends, is skipped or fails to show, with exactly one close per show.

Today the show path is simple. `showSplashView` builds an anonymous `SplashScreenAdInteractionListener`, asks `splashAd.getView(activity, listener)` for a view and, if one comes back, calls `adContainer.addView(splashView)`. The view is held only in a local variable. Once it is in the container, the loader never touches it again. The container belongs to the caller and comes from `params.getAdContainer()`.

The listener has two callbacks that both mean the splash is over, `onAdShowEnd` and `onSkippedAd`, and each one forwards to `adListener.onAdClosed()` on its own. If the SDK fires both for one dismissal, for example a skip followed by the end-of-show callback, the listener gets two `onAdClosed` calls. Code above this loader that reacts to a close by moving on to the next screen or starting the next step of a flow would then do that twice. Nothing in the loader remembers that a close was already sent.

The second gap is the view itself. After close the splash view is still a child of the caller's container. A host that keeps the container, for instance one that shows its own content in the same layout after the splash, has to know it should clear the container. This loader is the only code that knows which view it added, so it is the natural place to take that view out again. `onAdShowError` has the same gap: a view added before the error stays in the container, and the failure goes out through `onAdShowFailed` while the dead view remains on screen.

What I want is for the loader to own the view it inserts. I keep a reference to it in a field, take it out of its parent when the show ends, is skipped or fails, and send `onAdClosed` once per show. The dismissal callbacks get one shared path instead of two copies of the same three lines.

I add two fields next to `splashAd`: a `View splashView` for the view currently attached by this loader, and a `boolean closeNotified` that records whether the current show has already reported a close. Two private helpers do the work. `removeSplashView()` clears the field first and then detaches the view it held, so calling it twice or with no view is harmless. `notifyClosed()` calls `removeSplashView()`, and only if `closeNotified` is still false it sets the flag and calls `adListener.onAdClosed()`, with the same null check on `adListener` that the callbacks use now.

Detaching goes through a third small helper that reads `view.getParent()` and, if the parent is a `ViewGroup`, calls `removeView` on it. I remove the view from its actual parent rather than from `adContainer`, because the container is only passed in as a parameter to `showSplashView`, and I would rather not keep a second field for it. The view's own parent is always the right group to remove it from, even if the SDK or the host has re-parented it in the meantime. This needs `android.view.ViewParent`, so the import list grows by one line next to `View` and `ViewGroup`.

I use the same helper just before `adContainer.addView` as well. If `getView` ever hands back a view that already has a parent, `addView` would throw an `IllegalStateException`. Detaching first avoids that crash and does not change the normal case, where the view has no parent and nothing happens.

At the start of each show I also call `removeSplashView()` and reset `closeNotified` to false. If `showAd` runs a second time on the same loader, the view from the first show is taken out before the new one goes in. That way the loader never stacks two splash views in one container, and the new show gets its own single close. I reset the flag at show time and not at load time, because the close belongs to a show, and a load that never shows should not change anything.

I considered other ways to fix this. One is to leave the view in place and only de-duplicate the close, which fixes the double event but still leaves clean-up to every caller. Another is to call `adContainer.removeAllViews()` on close. That would be simpler, but it would also throw away anything else the host put into its own container, which this loader has no right to do. Removing only the one view it added is the narrow choice. I also keep `onAdShowStart` and `onAdClicked` as they are: they report events, not the end of the splash, so they should not touch the view.

For `onAdShowError` I remove the view but leave the flag and `onAdShowFailed` alone. A failed show is reported as a failure, not a close, and I do not want to invent a close event that callers do not get today. The error path keeps its current log line and its `ErrorInfoAdListener` check; it just cleans up first.

Take a skip as an example. Today, if the user skips and the SDK then also reports the end, `onSkippedAd` calls `adListener.onAdClosed()` and `onAdShowEnd` calls it again: two closes, and the splash view is still in the container. After the change, `onSkippedAd` goes through `notifyClosed()`, which detaches the view, sets `closeNotified` to true and sends one close. The later `onAdShowEnd` also reaches `notifyClosed()`, finds `splashView` already null and the flag set, and returns without sending anything. The result is one close and an empty slot where the splash was. When only one of the two callbacks fires, the listener sees exactly what it sees today, plus the view removal.

A second example is a show error: `onAdShowError(code, msg)` today logs and forwards `new ErrorInfo(code, msg)` if the listener is an `ErrorInfoAdListener`, and the view remains. Afterwards it logs, removes the view if one was attached, and forwards the same `ErrorInfo` with the same values.

Callers see this difference: after close or a show error, the view they never added themselves is gone from their container, and a duplicate close no longer arrives. The factory builds this loader with the same six arguments, and the constructor is unchanged, so nothing there moves. `loadAd`, `isBiddable` and `getResponseObject` stay as they are. The callbacks probably arrive on the main thread, as the existing code already assumes by calling `addView` from the show path, so `removeView` from them is safe. This still has to be checked against how the base loader schedules `showAd`.

A test should pin down a few things. An end and a skip for the same show give exactly one `onAdClosed`. After close, the container no longer holds the splash view. A show error removes the view and still delivers `onAdShowFailed` with the original code and message, without a close. A second `showAd` replaces the first view instead of adding beside it, and allows one new close. The test should also check that calling the close path with no view attached does not throw.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.Nullable;
 
@@ -23,6 +24,16 @@
 public class KsSplashAdSource extends KuaishouBaseLoader {
 
     private KsSplashScreenAd splashAd;
+
+    /**
+     * The splash view this loader attached to the caller's container, if any.
+     */
+    private View splashView;
+
+    /**
+     * Whether the current show has already reported a close to the listener.
+     */
+    private boolean closeNotified;
 
     public KsSplashAdSource(Context context, AdSource sourceTag, PositionConfigBean.PositionConfigItem positionConfigItem,
                             AdRequestConfig adRequestConfig, AdListener listener, String sdkKey) {
@@ -77,6 +88,7 @@
                     @Override
                     public void onAdShowError(int code, String msg) {
                         LogUtils.logi(logTag, StringHelper.translate("") + code + StringHelper.translate("") + msg);
+                        removeSplashView();
                         if (adListener instanceof ErrorInfoAdListener) {
                             ((ErrorInfoAdListener) adListener).onAdShowFailed(new ErrorInfo(code, msg));
                         }
@@ -101,17 +113,13 @@
                     @Override
                     public void onAdShowEnd() {
                         LogUtils.logi(logTag, StringHelper.translate(""));
-                        if (adListener != null) {
-                            adListener.onAdClosed();
-                        }
+                        notifyClosed();
                     }
 
                     @Override
                     public void onSkippedAd() {
                         LogUtils.logi(logTag, StringHelper.translate(""));
-                        if (adListener != null) {
-                            adListener.onAdClosed();
-                        }
+                        notifyClosed();
                     }
 
                     @Override
@@ -130,9 +138,47 @@
                     }
                 };
 
-        View splashView = splashAd.getView(activity, mSplashScreenAdInteractionListener);
-        if (splashView != null) {
-            adContainer.addView(splashView);
+        removeSplashView();
+        closeNotified = false;
+
+        View view = splashAd.getView(activity, mSplashScreenAdInteractionListener);
+        if (view != null) {
+            detachFromParent(view);
+            adContainer.addView(view);
+            splashView = view;
+        }
+    }
+
+    /**
+     * Removes the splash view and reports a single close for the current show,
+     * even if the SDK signals both the end and the skip of the same splash.
+     */
+    private void notifyClosed() {
+        removeSplashView();
+        if (closeNotified) {
+            return;
+        }
+        closeNotified = true;
+        if (adListener != null) {
+            adListener.onAdClosed();
+        }
+    }
+
+    /**
+     * Takes the splash view this loader attached out of its parent, if it is still attached.
+     */
+    private void removeSplashView() {
+        View view = splashView;
+        splashView = null;
+        if (view != null) {
+            detachFromParent(view);
+        }
+    }
+
+    private void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
         }
     }
 
